Following a site link from the embedded web view should end on one screen, the one for the link followed last. Today a second link can be followed while the first is still being resolved, and both stay live: two screens may open, or the older link's screen wins. Links that only the generic site handler recognises as a hotel, flight, train or bus search are swallowed, so the tap does nothing. Let the newest site link replace any unfinished one, including its errors, and take those product searches to the matching product flow.

The part of this client that matters here is what happens after a site address is recognised. The routing branch creates a presenter, stores it in a field, gives it the address and returns true, so the WebView does not load the page. The answer arrives later through one of the overrides, most of which check their field, open a screen and release the presenter, though `showWebPage`, `onPromoList` and `onRefund` check no field. From the moment true is returned, the user depends entirely on that answer.

There are five such fields: `hotelLauncher`, `flightLauncher`, `trainLauncher`, `busLauncher` and `webLauncher`. Nothing connects them. A branch assigns its own field without looking at the other four, and without releasing what its own field already holds. The guards in the callbacks only ask whether a presenter of that kind exists, so they cannot tell an old request from a new one.

Take a hotel address followed quickly by a flight address. Under the present code the first sets `hotelLauncher` and the second sets `flightLauncher`, and both are non-null. When the answers come, `onHotelSelected` opens the hotel list and `showFlightSearch` opens the flight list, in whatever order they finish. The user asked for flights last and may end up looking at hotels, with a second screen underneath.

Two hotel addresses in a row go wrong differently. The second assignment overwrites the first presenter, which is never stopped or detached and still holds this client as its callback target. If the first one answers first, the check on `hotelLauncher` passes because the field now holds the second presenter. The hotel list opens with the older search, and `releaseHotel` then discards the request the user actually wanted.

The other gap is in `onTrainSearch`, `onHotelSearch`, `onFlightSearch` and `onBusSearch`, which are all empty. They are probably how the generic handler reports that an address belongs to a product. An address with a language segment before the hotel segment shows how this is reached: it does not contain the site host directly followed by the hotel path, so it passes the product checks and lands in the generic branch. That branch returns true, the handler probably calls `onHotelSearch`, and nothing follows. The page does not load and no screen opens.

Both gaps come from the same missing idea: the client has no notion of the link currently in progress. I want a single slot, `activeLink`, holding a `SiteLink`. `SiteLink` is a sealed class with one subclass per presenter, each knowing how to start its presenter and how to stop and detach it. With one slot, two live links cannot be represented, which is stronger than remembering to clear five fields at the right moments.

The smaller alternative is to keep the five fields and release all of them at the top of each branch. That would work today, but every future product would have to join the release list, the long condition in `openDefault` and the branch itself. The existing release functions already differ only in whether they call `detach`, `detachCallback` or `detachView`, so moving that difference into the subclasses loses nothing. I also considered ignoring a new link while one is pending, but then a slow request would block the user's latest choice, which is the wrong way round.

`openLink` releases whatever is active, stores the new link, then starts it. Storing before starting matters, because a presenter may answer from inside the start call, and its callback must find the slot filled. The present branches also assign before routing, so I keep that order. Nothing runs after the start call, so an immediate answer that empties the slot does no harm.

In `releaseActiveLink` I clear the slot before stopping the presenter. The present functions clear the field last, so a result raised from within `onStop` would still pass its guard. That matters more once releasing also means cancelling, since such a result would open the very screen the user has moved away from. Clearing first makes guarded callbacks ignore it. After that, as now, silence from an old presenter of the same kind rests on its detach call doing its job; I should check that for the hotel presenter in particular.

For the four search callbacks I add `handOver`. It acts only when the active link is `SiteLink.Web`, then opens the matching product link with the reported address, which releases the generic handler on the way. The guard keeps a product presenter from triggering a second hand-over if it ever calls one of these methods itself. The language-segment address now goes from `SiteLink.Web` to `SiteLink.Hotel`, and the hotel presenter answers through the usual hotel callbacks. I assume the reported string is a full address that the product presenters accept, and that still has to be checked.

If a product presenter cannot make sense of a handed-over address, the natural fallback is `openDefault`. It keeps its behaviour: with any link active it opens the main screen on tab 0, releases, then calls `onFlowComplete`. Its five-part condition becomes a check that the slot is filled, and one release replaces five. Every product callback likewise keeps its target and its order of launching first and releasing afterwards, while `onErrorMessage` still releases before it reports the text.

`releaseWeb` survives as a conditional release: it ends the active link only when that link is the generic handler. Code that calls it without first checking what is active could otherwise cancel a product request through the shared slot. Today `releaseWeb` cannot touch the hotel or flight presenter, and I want that to stay true.

From the host's side the constructor and the listener contract do not move. TOSActivity passes itself as the listener when it builds this client, and that works as before. What a host may notice is that a replaced hotel request no longer delivers its screen or its error text through `onUrlNavigated`. That is intended, since an error about a link the user has abandoned only confuses. Replacing a link does not itself call `onFlowComplete`, because the flow is still going on with the newer one.

Tests should drive the client with substitute presenters and pin the sequence. Hotel then flight should stop and detach the hotel presenter before the flight one starts, and a hotel result afterwards should open nothing. Two hotel links should leave only the second able to open the list. `onHotelSearch` with the generic handler active should start the hotel presenter with the same address, and with no link active it should do nothing. A presenter that answers during its start call should still open its screen exactly once and leave the slot empty.

@@ -2,8 +2,9 @@
  * Intercepts navigation in an embedded WebView and decides, URL by URL, whether the page loads or
  * the app takes over. Document links go to an embedded viewer, pay-later finish pages produce a
  * result Intent, and contact, store and map links are handed to the NavigationListener. Site links
- * create a product-specific deep-link presenter, which is stored in a field and bound to this
- * client. Each presenter later answers through one of the callback overrides. That callback
+ * create a product-specific deep-link presenter, which is bound to this client and held as the
+ * only link in progress; a newer site link replaces it. Each presenter later answers through one
+ * of the callback overrides. The generic handler may pass a link on to a product presenter; any other callback
  * launches the target activity with the application context and then releases the presenter. Page
  * lifecycle events are forwarded to the listener unchanged.
  */
@@ -52,14 +53,10 @@
     HotelSearchCallbacks, FlightDeepLinkView, TrainDeepLinkView, DeepLinkCallback, DeepLinkListener {
 
     /**
-     * A field is non-null only from its creation in shouldOverrideUrlLoading until its release,
-     * and each callback checks its own field so results for flows not started here are ignored.
-     */
-    private var hotelLauncher: HotelDeepLinkPresenter? = null
-    private var flightLauncher: FlightDeepLinkPresenter? = null
-    private var trainLauncher: TrainDeepLinkPresenter? = null
-    private var busLauncher: DeepLinkPresenter? = null
-    private var webLauncher: DeepLinkHandler? = null
+     * The one site link in progress, or null when none is. Product callbacks check its type, so
+     * results for flows not started here or already replaced are ignored.
+     */
+    private var activeLink: SiteLink? = null
 
     /**
      * Returns null when the URL has no id parameter; the Play Store link is then consumed without
@@ -173,30 +170,26 @@
             if (url.contains("https://www.valteria.com/promo")) {
                 false
             } else {
-                // Each product branch creates a fresh presenter bound to this client and passes it
-                // the URL; the checks run from specific paths to the generic site prefix, so
-                // reordering them changes routing.
+                // Each product branch opens a fresh link bound to this client, replacing any link
+                // still in progress; the checks run from specific paths to the generic site prefix,
+                // so reordering them changes routing.
                 if (url.contains("valteria.com/hotel")) {
-                    hotelLauncher = HotelDeepLinkPresenter(this)
-                    hotelLauncher!!.routeUrl(url)
+                    openLink(SiteLink.Hotel(this), uri)
                     true
                 } else if (url.contains("valteria.com/tiket-pesawat") || url.contains("valteria.com/flight")) {
-                    flightLauncher = FlightDeepLinkPresenter(this)
-                    flightLauncher!!.processIntent(Intent().setData(uri))
+                    openLink(SiteLink.Flight(this), uri)
                     true
                 } else if (url.contains("valteria.com/kereta-api") || url.contains("valteria.com/train")) {
-                    trainLauncher = TrainDeepLinkPresenter(this)
-                    trainLauncher!!.routeIntent(Intent().setData(uri))
+                    openLink(SiteLink.Train(this), uri)
                     true
                 } else if (url.contains("valteria.com/bus-travel")) {
-                    busLauncher = DeepLinkPresenter(this)
-                    busLauncher!!.handleDataIntent(Intent().setData(uri))
+                    openLink(SiteLink.Bus(this), uri)
                     true
                 } else if (url.contains("valteria.com/")) {
                     // Any other site URL goes to the generic handler, whose callbacks cover web
-                    // pages, promo, refund, account and order destinations.
-                    webLauncher = DeepLinkHandler(this)
-                    webLauncher!!.processIntent(Intent().setData(uri))
+                    // pages, promo, refund, account and order destinations and hand product
+                    // searches over to the product presenters.
+                    openLink(SiteLink.Web(this), uri)
                     true
                 } else {
                     false
@@ -206,81 +199,81 @@
     }
 
     /**
-     * Each release stops the presenter, detaches this client and clears the field, so later
-     * callbacks for that product find null and do nothing.
-     */
-    private fun releaseBus() {
-        busLauncher?.onStop()
-        busLauncher?.detachCallback()
-        busLauncher = null
-    }
-
+     * Releases the link in progress and starts the given one, so only the latest link can open a
+     * screen. The link is stored before it starts because its presenter may answer at once.
+     */
+    private fun openLink(link: SiteLink, uri: Uri) {
+        releaseActiveLink()
+        activeLink = link
+        link.start(uri)
+    }
+
+    /**
+     * Passes a URL that the generic handler reports as a product search on to that product's
+     * presenter; ignored unless the generic handler is the link in progress.
+     */
+    private inline fun handOver(uri: String, createLink: () -> SiteLink) {
+        if (activeLink is SiteLink.Web) {
+            openLink(createLink(), Uri.parse(uri))
+        }
+    }
+
+    /**
+     * The slot is cleared before the presenter is stopped and detached, so a product result
+     * raised while stopping finds no link in progress and does nothing.
+     */
+    private fun releaseActiveLink() {
+        val link = activeLink
+        activeLink = null
+        link?.release()
+    }
+
+    /**
+     * Releases the generic handler only; a product link in progress is left alone.
+     */
     private fun releaseWeb() {
-        webLauncher?.onStop()
-        webLauncher?.detach()
-        webLauncher = null
-    }
-
-    private fun releaseFlight() {
-        flightLauncher?.onStop()
-        flightLauncher?.detachView()
-        flightLauncher = null
-    }
-
-    private fun releaseHotel() {
-        hotelLauncher?.onStop()
-        hotelLauncher?.detach()
-        hotelLauncher = null
-    }
-
-    private fun releaseTrain() {
-        trainLauncher?.onStop()
-        trainLauncher?.detachView()
-        trainLauncher = null
+        if (activeLink is SiteLink.Web) {
+            releaseActiveLink()
+        }
     }
 
     override fun openOneLink() {}
 
     /**
-     * Acts only if some presenter is alive. It opens the main screen with tab 0 and releases every
-     * presenter, whichever one called. It then reports the flow complete.
+     * Acts only if some link is in progress. It opens the main screen with tab 0 and releases the
+     * link, whatever its type. It then reports the flow complete.
      */
     override fun openDefault() {
-        if (hotelLauncher != null
-            || flightLauncher != null
-            || trainLauncher != null
-            || busLauncher != null
-            || webLauncher != null
-        ) {
+        if (activeLink != null) {
             MainActivity.startWithTab(
                 AppController.instance.applicationContext,
                 0
             )
 
-            releaseHotel()
-            releaseFlight()
-            releaseTrain()
-            releaseBus()
-            releaseWeb()
+            releaseActiveLink()
 
             listener?.onFlowComplete()
         }
     }
 
+    /**
+     * The search callbacks open nothing themselves; the product presenter they hand the URL to
+     * answers through its own callbacks below.
+     */
     override fun onTrainSearch(uri: String) {
-        // no-op for this host
+        handOver(uri) { SiteLink.Train(this) }
     }
 
     override fun onHotelSearch(uri: String) {
-        // no-op for this host
+        handOver(uri) { SiteLink.Hotel(this) }
     }
 
     override fun onFlightSearch(uri: String) {
-        // no-op for this host
+        handOver(uri) { SiteLink.Flight(this) }
     }
 
     override fun onBusSearch(uri: String) {
-        // no-op for this host
+        handOver(uri) { SiteLink.Bus(this) }
     }
 
     /**
@@ -315,121 +308,121 @@
     }
 
     /**
-     * The generic-handler callbacks below act only while webLauncher is set, so a callback
-     * arriving after release is ignored.
+     * The generic-handler callbacks below act only while that handler is the link in progress, so
+     * a callback arriving after release is ignored.
      */
     override fun onSupport() {
-        if (webLauncher != null) {
+        if (activeLink is SiteLink.Web) {
             MainActivity.startWithTab(AppController.instance.applicationContext, 10)
             releaseWeb()
         }
     }
 
     override fun onLogin() {
-        if (webLauncher != null) {
+        if (activeLink is SiteLink.Web) {
             LoginActivity.start(AppController.instance.applicationContext)
             releaseWeb()
         }
     }
 
     override fun onRegister() {
-        if (webLauncher != null) {
+        if (activeLink is SiteLink.Web) {
             RegisterActivity.launch(AppController.instance.applicationContext)
             releaseWeb()
         }
     }
 
     override fun onProfile() {
-        if (webLauncher != null) {
+        if (activeLink is SiteLink.Web) {
             MainActivity.startWithTab(AppController.instance.applicationContext, 11)
             releaseWeb()
         }
     }
 
     /**
-     * Hotel callbacks check hotelLauncher the same way before launching and releasing.
+     * Hotel callbacks check for a hotel link the same way before launching and releasing.
      */
     override fun onHotelSelected(hotelSearchModel: HotelSearchModelView) {
-        if (hotelLauncher != null) {
+        if (activeLink is SiteLink.Hotel) {
             HotelListActivity.startFromDeepLink(AppController.instance.applicationContext, hotelSearchModel)
-            releaseHotel()
+            releaseActiveLink()
         }
     }
 
     override fun onHotelUpdated(hotelSearchModel: HotelSearchModelView, sphQuery: String) {
-        if (hotelLauncher != null) {
+        if (activeLink is SiteLink.Hotel) {
             HotelDetailActivity.launcher.startWithQuery(
                 AppController.instance.applicationContext,
                 hotelSearchModel,
                 sphQuery
             )
-            releaseHotel()
-        }
-    }
-
-    /**
-     * Flight and train callbacks likewise require their own presenter field to be set.
+            releaseActiveLink()
+        }
+    }
+
+    /**
+     * Flight and train callbacks likewise require a link of their own type in progress.
      */
     override fun showFlightHome() {
-        if (flightLauncher != null) {
+        if (activeLink is SiteLink.Flight) {
             MainActivity.startWithTab(AppController.instance.applicationContext, 2)
-            releaseFlight()
+            releaseActiveLink()
         }
     }
 
     override fun showFlightSearch(flightSearchModel: FlightSearchModelView) {
-        if (flightLauncher != null) {
+        if (activeLink is SiteLink.Flight) {
             FlightListActivity.launchNewTask(
                 AppController.instance.applicationContext,
                 flightSearchModel,
                 DeviceQuery.DestinationType.FLIGHT_HOME.value
             )
-            releaseFlight()
+            releaseActiveLink()
         }
     }
 
     override fun showTrainHome() {
-        if (trainLauncher != null) {
+        if (activeLink is SiteLink.Train) {
             MainActivity.startWithTab(AppController.instance.applicationContext, 3)
-            releaseTrain()
+            releaseActiveLink()
         }
     }
 
     override fun showTrainSearch(trainSearchModel: TrainSearchModelView) {
-        if (trainLauncher != null) {
+        if (activeLink is SiteLink.Train) {
             TrainListActivity.startClearTop(AppController.instance.applicationContext, trainSearchModel, null)
-            releaseTrain()
-        }
-    }
-
-    /**
-     * Bus results are accepted only while busLauncher is set.
+            releaseActiveLink()
+        }
+    }
+
+    /**
+     * Bus results are accepted only while a bus link is in progress.
      */
     override fun openBusHome() {
-        if (busLauncher != null) {
+        if (activeLink is SiteLink.Bus) {
             BusHomeActivity.startClearTop(AppController.instance.applicationContext)
-            releaseBus()
+            releaseActiveLink()
         }
     }
 
     override fun onOrderList() {
-        if (webLauncher != null) {
+        if (activeLink is SiteLink.Web) {
             MainActivity.startWithTab(AppController.instance.applicationContext, 6)
             releaseWeb()
         }
     }
 
     override fun onOrderDetail(orderModelView: OrderModelView) {
-        if (webLauncher != null) {
+        if (activeLink is SiteLink.Web) {
             MainActivity.startWithOrder(AppController.instance.applicationContext, orderModelView)
             releaseWeb()
         }
     }
 
     override fun onFormCleared() {
-        if (hotelLauncher != null) {
+        if (activeLink is SiteLink.Hotel) {
             MainActivity.startWithTab(AppController.instance.applicationContext, 1)
-            releaseHotel()
+            releaseActiveLink()
         }
     }
 
@@ -437,8 +430,8 @@
      * Releases the hotel presenter first, then passes the error text to onUrlNavigated.
      */
     override fun onErrorMessage(message: String) {
-        if (hotelLauncher != null) {
-            releaseHotel()
+        if (activeLink is SiteLink.Hotel) {
+            releaseActiveLink()
             listener?.onUrlNavigated(message)
         }
     }
@@ -465,6 +458,80 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         listener?.onLoadError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * A site link being resolved by its presenter. Each type knows how to pass the URL to its
+     * presenter and how to stop and detach it; a released link is never started again.
+     */
+    private sealed class SiteLink {
+        abstract fun start(uri: Uri)
+        abstract fun release()
+
+        class Hotel(client: AppWebViewClient) : SiteLink() {
+            private val presenter = HotelDeepLinkPresenter(client)
+
+            override fun start(uri: Uri) {
+                presenter.routeUrl(uri.toString())
+            }
+
+            override fun release() {
+                presenter.onStop()
+                presenter.detach()
+            }
+        }
+
+        class Flight(client: AppWebViewClient) : SiteLink() {
+            private val presenter = FlightDeepLinkPresenter(client)
+
+            override fun start(uri: Uri) {
+                presenter.processIntent(Intent().setData(uri))
+            }
+
+            override fun release() {
+                presenter.onStop()
+                presenter.detachView()
+            }
+        }
+
+        class Train(client: AppWebViewClient) : SiteLink() {
+            private val presenter = TrainDeepLinkPresenter(client)
+
+            override fun start(uri: Uri) {
+                presenter.routeIntent(Intent().setData(uri))
+            }
+
+            override fun release() {
+                presenter.onStop()
+                presenter.detachView()
+            }
+        }
+
+        class Bus(client: AppWebViewClient) : SiteLink() {
+            private val presenter = DeepLinkPresenter(client)
+
+            override fun start(uri: Uri) {
+                presenter.handleDataIntent(Intent().setData(uri))
+            }
+
+            override fun release() {
+                presenter.onStop()
+                presenter.detachCallback()
+            }
+        }
+
+        class Web(client: AppWebViewClient) : SiteLink() {
+            private val presenter = DeepLinkHandler(client)
+
+            override fun start(uri: Uri) {
+                presenter.processIntent(Intent().setData(uri))
+            }
+
+            override fun release() {
+                presenter.onStop()
+                presenter.detach()
+            }
+        }
     }
 
     companion object
